Tinting the tag in a live-session row resolves four colors, refers to them by list index, and paints the background twice. Make the link between tag value and color readable directly, and paint once per bind. Every tag must keep the color it has today.

Each time a row is bound, the code fills an ArrayList named color with four values from ContextCompat.getColor, sets the tag background to color[0], and then enters a when over data.tag that sets the background again. Only one of the four colors ends up on the row. To learn which one belongs to a tag, a reader has to count the color.add calls, and a comment exists mainly to explain what the indices mean.

The first bgSolidDefault call does nothing useful, because the when has an else and every branch sets a color itself. With the tag "情绪", the present code applies color_v2_ff5634 and then immediately replaces it with color_v2_ff3b84. With "亲子" it applies color_v2_ff5634 twice. After the change, "情绪" gives color_v2_ff3b84 and "亲子" gives color_v2_ff5634, each resolved and painted once. A tag outside the six named ones still falls to else and gets color_v2_48b55f.

I want the when to yield a color resource id and nothing else, in a small private function beside layoutId, so that binding makes a single getColor call and a single updateBackground call. Naming the four list entries as local variables would remove the indices, but it would still resolve three unused colors and repeat the painting chain in every branch. The function takes the HeartLiveBean and reads its tag, so the comparison stays exactly as it is now. It returns an id instead of a resolved color, so it needs no context.

The guarantee for recycled rows has to survive: because the else remains, a color is always chosen and the previous tint is always overwritten. The comment should keep that point and drop the index explanation. I assume bgSolidDefault only stores the default solid color, so skipping the first call is probably invisible, but that is worth checking in the helper. A test should pin the color for each of the six named tags and for one unknown tag, and should also rebind one holder from "职场" to "情绪".

@@ -27,21 +27,8 @@
         // The cast assumes that tv_tag in item_heart_live_list is a TUITextView, whose uiHelper
         // draws the solid background.
         val tag = holder.findViewById(R.id.tv_tag) as TUITextView
-        val color = ArrayList<Int>()
-
-        color.add(ContextCompat.getColor(holder.context, R.color.color_v2_ff5634))
-        color.add(ContextCompat.getColor(holder.context, R.color.color_v2_ff3b84))
-        color.add(ContextCompat.getColor(holder.context, R.color.color_v2_29a3ff))
-        color.add(ContextCompat.getColor(holder.context, R.color.color_v2_48b55f))
-        tag.uiHelper.bgSolidDefault(color[0]).updateBackground()
-        // Index 0 covers the four listed tags, 1 and 2 cover one tag each, and 3 covers any other
-        // value. Every branch sets a color, so a recycled row never keeps the previous row's tint.
-        when(data.tag){
-            "亲子","婚姻","家庭","恋爱" -> tag.uiHelper.bgSolidDefault(color[0]).updateBackground()
-            "情绪" -> tag.uiHelper.bgSolidDefault(color[1]).updateBackground()
-            "职场" -> tag.uiHelper.bgSolidDefault(color[2]).updateBackground()
-            else ->  tag.uiHelper.bgSolidDefault(color[3]).updateBackground()
-        }
+        val color = ContextCompat.getColor(holder.context, tagColorRes(data))
+        tag.uiHelper.bgSolidDefault(color).updateBackground()
 
 
         holder.setOnClickListener(R.id.rl_mentor_info, View.OnClickListener {
@@ -52,4 +39,12 @@
     }
 
     override fun layoutId(): Int = R.layout.item_heart_live_list
+
+    // Every tag value maps to a color, so a recycled row never keeps the previous row's tint.
+    private fun tagColorRes(data: HeartLiveBean): Int = when (data.tag) {
+        "亲子", "婚姻", "家庭", "恋爱" -> R.color.color_v2_ff5634
+        "情绪" -> R.color.color_v2_ff3b84
+        "职场" -> R.color.color_v2_29a3ff
+        else -> R.color.color_v2_48b55f
+    }
 }
